When the caption or download state of a media item changes, the list diff only says that the row is different. An adapter must then rebind everything, including the picture, even for a one-word caption edit. The diff should also tell the adapter which displayed parts changed, and a bind that receives several such updates should be able to treat them as one. Where a partial update could miss something, and always for report photos, the row must still be fully rebound as today. The text returned by key() must stay the same.

The diff callback answers two questions for the list. areItemsTheSame decides identity by uuid, and areContentsTheSame compares key() for everything except a ReportPhoto, which always counts as changed. There is no getChangePayload override, so the default from DiffUtil.ItemCallback applies and the payload is null. A null payload means a full rebind, whatever the size of the change.

The information needed for something better is already in the class. key() joins uuid, downloaded, downloading, caption, location(), localFile, author() and createdDate with underscores. It knows every displayed value, but it flattens them into one string, so a reader of two different keys cannot safely tell which value moved. A caption may itself contain an underscore, so splitting the string again is not an option.

Take a plain item with uuid "u1", not downloaded, not downloading, without location, local file or creation date, whose caption goes from "a" to "b". The key goes from "u1_false_false_a____null" to "u1_false_false_b____null". Under the present lines areContentsTheSame returns false and the adapter learns nothing more. With the new lines the keys are the same two strings, and the payload is a DisplayChange whose parts hold only CAPTION. Its affectsFile() is false, so an adapter can leave the picture alone.

The second typical case is a finished download. Suppose downloading goes from true to false, downloaded from false to true, and localFile from an empty string to "u1.jpg". The payload then holds DOWNLOADED, DOWNLOADING and LOCAL_FILE. affectsFile() is true and affectsMetaData() is false, so the picture is loaded and the caption block stays untouched.

I want one definition of what is displayed, not one list in key() and a second in the diff. DisplayPart therefore carries a reader for each value, in the order key() uses, and both the key and the payload walk through it. The comparison uses the text form of each value, because that is what the key compares. For two items with the same uuid, a differing base key then always means at least one differing part. Comparing raw createdDate values could instead name a part whose text in the key has not moved.

key() has to keep returning exactly the same string, since other code may use it as an identifier. joinToString with the prefix "${uuid}_" and "_" as separator produces the same sequence, and a null caption or createdDate still becomes "null", as it does in the string template.

The real risk of a partial bind is saying too little. Today a caption change triggers a full rebind, and that rebind also picks up values that key() does not contain, such as processing, the stream URL or the upload state. If the payload named only CAPTION, an adapter following it would leave those stale. canUpdateInPlace therefore compares the other values this class can answer for, and when any of them differs there is no payload and the whole row is bound as before.

The same caution covers types. A placeholder and a real item, or two items of different classes, do not share a row layout in any way I can rely on, so a differing class or placeholder flag also gives null. A ReportPhoto is declared changed on every diff without looking at its values, which suggests its row depends on something the key does not hold. I keep the full rebind for it and do not guess at a smaller one.

key() can also be overridden, because MediaAsset is open and the override is not final. A subclass might fold an extra value into its key, and DisplayPart would know nothing about it. Keeping the base text in a private displayKey() lets me detect this: if key() and displayKey() differ on either item, the payload is null. What remains is a subclass field that is neither in the key nor among the compared values. It could change together with a caption and go unannounced, so any adapter that adopts partial binding still has to check which subclass fields it shows.

RecyclerView hands payloads to the adapter as a list, because several updates can arrive before one bind. Each adapter would otherwise write its own union, and the easy mistake is to treat an empty list as nothing to do when it actually means a full bind. mergeDisplayChanges settles this in one place. It returns null for an empty list or for a list containing a foreign payload, and otherwise the union of all parts. Null means the same thing there as in the diff, namely bind everything.

I considered returning a Bundle of new values, which is a common payload form. It would duplicate state the adapter already has in the new item, and it would need a key for every value. A set of names is smaller and cannot disagree with the item. I also considered narrowing areContentsTheSame, but it is right as it stands: the row has changed, and only the extent is unknown.

Adapters that ignore payloads keep working, because the default onBindViewHolder overload with payloads calls the plain one. One difference can be noticed: with a non-null payload the default item animator reuses the view holder instead of cross-fading between two, so a caption change no longer fades the whole row. That is the wanted effect. The gallery dialog for site reports consumes a Flow of List<MediaAsset>, and neither that type nor the type of diffUtils changes.

The two questions on DisplayChange mirror methods that already exist. hasMetaData() looks at caption, author, creation date and location, and affectsMetaData() covers the same four, so an adapter knows when to decide again whether that block is shown. hasFile() depends on downloaded and on the file itself, which affectsFile() approximates with DOWNLOADED and LOCAL_FILE. I write affectsMetaData() as an exhaustive when, so a new part cannot be added without deciding where it belongs, and I leave a short comment at both existing methods.

Tests should pin the key text for a fixed item first, including a null caption. Then they should check the payload for the caption example and the download example, and null for a ReportPhoto, for items of different classes, for a caption change combined with a processing change, and for a subclass with its own key(). For merging, a CAPTION change and a DOWNLOADING change should give both parts, while an empty list and a list with an unrelated object should give null. Items with a location go through android.location.Location, so those cases probably need an instrumented or Robolectric run.

@@ -4,7 +4,8 @@
  * answers such as parent id, file, stream URL and upload state come from runtime type checks
  * against the known subclasses. Placeholders from the factory methods match none of those
  * subclasses. So getParentUUID and mediaFile throw for them, and hasFile throws when nothing is
- * downloaded. Parcel output is read back in the same order by CREATOR.
+ * downloaded. Parcel output is read back in the same order by CREATOR. The list diff also names the
+ * displayed parts that changed, so that an adapter can update a row without binding all of it.
  */
 package com.core.dto
 
@@ -70,6 +71,57 @@
     @Transient
     var loadingImages = false
 
+    /**
+     * The displayed parts of a list row, in the order in which key() joins them. Both key() and
+     * the change payload are built from these entries, so a part added here reaches both. Adding
+     * or reordering entries changes the text of key().
+     */
+    @Keep
+    enum class DisplayPart(private val read: (MediaAsset) -> Any?) {
+        DOWNLOADED({ it.downloaded }),
+        DOWNLOADING({ it.downloading }),
+        CAPTION({ it.caption }),
+        LOCATION({ it.location() }),
+        LOCAL_FILE({ it.localFile }),
+        AUTHOR({ it.author() }),
+        CREATED_DATE({ it.createdDate });
+
+        // The text that stands for this part in key(). A null value gives "null".
+        internal fun textOf(asset: MediaAsset): String = read(asset).toString()
+    }
+
+    /**
+     * Change payload of diffUtils. It names the parts that differ between the old and the new
+     * item; the values themselves are read from the new item.
+     */
+    @Keep
+    data class DisplayChange(val parts: Set<DisplayPart>) {
+        /**
+         * True if the picture may have to be loaded again.
+         */
+        fun affectsFile(): Boolean {
+            return DisplayPart.DOWNLOADED in parts || DisplayPart.LOCAL_FILE in parts
+        }
+
+        /**
+         * True if a value that hasMetaData looks at has changed.
+         */
+        fun affectsMetaData(): Boolean {
+            return parts.any { part ->
+                when (part) {
+                    DisplayPart.CAPTION,
+                    DisplayPart.LOCATION,
+                    DisplayPart.AUTHOR,
+                    DisplayPart.CREATED_DATE -> true
+
+                    DisplayPart.DOWNLOADED,
+                    DisplayPart.DOWNLOADING,
+                    DisplayPart.LOCAL_FILE -> false
+                }
+            }
+        }
+    }
+
     companion object {
         val diffUtils = object : DiffUtil.ItemCallback<MediaAsset>() {
             override fun areItemsTheSame(oldItem: MediaAsset, newItem: MediaAsset): Boolean {
@@ -80,12 +132,18 @@
 
             // Only the old item's type is checked. A ReportPhoto is always reported as changed, so
             // its row is rebound on every diff. Other items compare by key(), so a change in any
-            // field folded into key() triggers a rebind.
+            // field folded into key() triggers a rebind, which getChangePayload may narrow down.
             override fun areContentsTheSame(oldItem: MediaAsset, newItem: MediaAsset): Boolean {
                 return when (oldItem as Any) {
                     is ReportPhoto -> false
                     else -> oldItem.key() == newItem.key()
                 }
+            }
+
+            // Gives a DisplayChange when the named parts are all the adapter has to update, and
+            // null when the whole row has to be bound.
+            override fun getChangePayload(oldItem: MediaAsset, newItem: MediaAsset): Any? {
+                return newItem.displayChangeFrom(oldItem)
             }
 
         }
@@ -109,6 +167,20 @@
             override fun newArray(size: Int): Array<MediaAsset?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Combines the payloads of one bind call into a single change. The result is null when the
+         * whole row has to be bound: for an empty list, which is how RecyclerView asks for a full
+         * bind, and for a list with a payload that does not come from diffUtils.
+         */
+        @JvmStatic
+        fun mergeDisplayChanges(payloads: List<Any>): DisplayChange? {
+            val changes = payloads.filterIsInstance<DisplayChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return null
+            }
+            return DisplayChange(changes.flatMap { it.parts }.toSet())
         }
 
         @JvmStatic
@@ -149,7 +221,49 @@
         // Joins every displayed attribute with underscores, so equal keys mean no visible change.
         // For example, a caption edit from "a" to "b" changes the key and areContentsTheSame
         // returns false.
-        return "${uuid}_${downloaded}_${downloading}_${caption}_${location()}_${localFile}_${author()}_$createdDate"
+        return displayKey()
+    }
+
+    // The key as this class builds it, even when a subclass overrides key().
+    private fun displayKey(): String {
+        return DisplayPart.values().joinToString(separator = "_", prefix = "${uuid}_") { part ->
+            part.textOf(this)
+        }
+    }
+
+    private fun displayChangeFrom(oldItem: MediaAsset): DisplayChange? {
+        if (!canUpdateInPlace(oldItem)) {
+            return null
+        }
+        // Parts are compared by the same text that key() holds, so the two never disagree.
+        val parts = DisplayPart.values().filter { part ->
+            part.textOf(oldItem) != part.textOf(this)
+        }
+        return if (parts.isEmpty()) null else DisplayChange(parts.toSet())
+    }
+
+    private fun canUpdateInPlace(oldItem: MediaAsset): Boolean {
+        // A ReportPhoto counts as changed on every diff, so its values cannot tell what to update.
+        if (isPhotoReport() || javaClass != oldItem.javaClass) {
+            return false
+        }
+        // A subclass may fold values into key() that DisplayPart does not know.
+        if (key() != displayKey() || oldItem.key() != oldItem.displayKey()) {
+            return false
+        }
+        // These values are not part of key(). If one of them changed along with a displayed part,
+        // only a full bind is sure to pick it up.
+        return cameraPlaceHolder == oldItem.cameraPlaceHolder
+            && loadingImages == oldItem.loadingImages
+            && processing == oldItem.processing
+            && serverId == oldItem.serverId
+            && createdBy == oldItem.createdBy
+            && customerId == oldItem.customerId
+            && projectId == oldItem.projectId
+            && isVideo() == oldItem.isVideo()
+            && isImage() == oldItem.isImage()
+            && getVideoLiveStreamingUrl() == oldItem.getVideoLiveStreamingUrl()
+            && fileUploaded() == oldItem.fileUploaded()
     }
 
     fun getParentUUID(): String {
@@ -231,6 +345,7 @@
 
     fun hasMetaData(): Boolean {
         // True if any of the caption, author, creation date or location is present.
+        // DisplayChange.affectsMetaData covers the same four values.
         return caption?.isNotEmpty() == true
             || author().isNotEmpty()
             || createdDate != null
@@ -259,7 +374,8 @@
 
     fun hasFile(basePath: String): Boolean {
         // The downloaded flag short-circuits. When it is false, the file lookup runs and throws
-        // Resources.NotFoundException for types mediaFile does not handle.
+        // Resources.NotFoundException for types mediaFile does not handle. After a list update,
+        // DisplayChange.affectsFile tells whether the answer may have changed.
         return downloaded || mediaFile(basePath).exists()
     }
 
